There is no way to silence the structured logging assistant completely. The strictest threshold is error, so errors always get through. A remote or app setting that says "off" is silently ignored, which leaves the previous level in force. Integrators need a way to switch publishing off and back on at runtime, both directly and through the existing string-based level setting, since that is what configuration passes in. Switching back on should restore the threshold that was in place before, not reset it. Code that never turns logging off must behave exactly as it does today.

Today the only thing in Configuration that decides whether a record goes out is canPublish. It looks up the rank of the incoming LogLevel in logLevelMap and compares it against defaultLogLevel.order. Ranks run from trace at 0 to error at 4, and a level passes when its rank is at least the default's. The highest default anyone can choose is error, and error's own rank is 4, which satisfies 4 >= 4. So errors are always published. There is no threshold above error, and nothing else in the class can stop a record.

The string setter makes this gap more visible. setDefaultLogLevel(String) lowercases the name, and if the name is not a key in logLevelMap it does nothing at all. On the Sumo side the SDK feeds whatever its config use case returns into setDefaultLogLevel. A configuration value of "off" or "OFF" is therefore ignored, and logging carries on at the old threshold. That is the opposite of what whoever wrote "off" wanted.

I want a master switch that sits in front of the rank comparison. I will add a boolean field, publishingEnabled, that starts as true. canPublish will return false straight away when the switch is off. I will add a public setter and getter so Kotlin code can flip and inspect it. I will also teach the string setter to treat "off", in any case, as "turn publishing off". The field is volatile. Configuration is a process-wide singleton that loggers consult from whatever thread they run on, and a switch flipped on the main thread should be seen by other threads without any extra locking. Reads and writes of a boolean need nothing more.

The code itself suggests another design: add an "off" entry to logLevelMap with a rank of 5 and let the normal comparison handle it. That does not work cleanly. The map's values are LogLevelOrder instances that carry a LogLevel, and the LogLevel enum is defined elsewhere with no off member. I should not invent one here. A rank-5 entry would also replace defaultLogLevel, so turning logging back on would mean remembering and restoring the old level by hand. A separate switch leaves defaultLogLevel untouched. Setting publishingEnabled back to true brings back exactly the threshold that was active before.

For the string setter, I will compute the lowercase key once. If it equals the new OFF_LEVEL_NAME constant, the method only turns the switch off. If it is a known level name, it sets the level as before and also turns publishing back on. The reasoning is that the string path is how configuration expresses its wishes, so a later config value of "warn" clearly means "log at warn" and not "stay silent at warn". Unknown names are still ignored. A null name still throws from toLowerCase, as the existing comment says. I will rewrite the method's doc comment to describe all three outcomes.

The enum and LogLevelOrder setters will not touch the switch. They deal only in thresholds, and having them quietly re-enable publishing would surprise someone who switched logging off on purpose. I will say so in the comment of the enum setter. That comment also claims that a null default makes canPublish throw. This is now true only while publishing is on, because the early return happens before defaultLogLevel is dereferenced, so I will correct that wording too.

Inside canPublish, the else branch comment says a level with no rank passes while the default rank still equals info's 2. That stays true only with publishing on, so I will qualify it. The constructor's javadoc states the publishing rule in one sentence, and I will extend it to mention the switch. The comparison itself, the map contents and the comparison for unranked levels all stay exactly as they are.

Here is an example. Suppose a fresh instance has the info default and someone calls setDefaultLogLevel("OFF"). Under the present lines the lowercase key "off" is not in the map, so nothing changes, and canPublish(LogLevel.error) compares 4 >= 2 and returns true. Under the new lines the key matches OFF_LEVEL_NAME, publishingEnabled becomes false, and canPublish(LogLevel.error) returns false before any lookup. Now follow that with setDefaultLogLevel("warn"). Today this sets the default to rank 3, and canPublish(LogLevel.info) gives 2 >= 3, which is false, while error gives true. With the change the default becomes rank 3 and publishing is back on, so the results are the same false for info and true for error.

Here is a second example, using the direct switch. Someone sets the default to debug and then calls setPublishingEnabled(false). At that point canPublish(LogLevel.debug) is false. After setPublishingEnabled(true), the call compares 1 >= 1 and returns true again, because defaultLogLevel was never changed. isPublishingEnabled reports the current state so that an SDK wrapper can show or persist it.

Callers are unaffected unless they opt in. Compose checks configuration.canPublish(logLevel) together with its own logger check, and with the switch at its initial true value every existing path returns what it returns now. The Sumo provider modules only obtain the instance. The Kotlin call that passes the SDK's default log level goes through one of the existing setters, whose signatures do not change. The only visible behaviour change is that the string "off" now means something, and that is exactly what the task asks for.

Tests should pin down several things. canPublish(error) is false after setDefaultLogLevel("off") and after setDefaultLogLevel("Off"). A following setDefaultLogLevel("warn") re-enables publishing with rank 3. setPublishingEnabled(false) followed by true restores the earlier threshold. Switching off with the enum setter holding a null default makes canPublish return false instead of throwing. Unknown strings such as "verbose" still change neither the level nor the switch. Because the instance is a shared singleton, each test has to put the switch back to true and the level back to info afterwards so later tests start clean.

@@ -13,10 +13,20 @@
     private static Configuration instance = null;
     private final Map<String, LogLevelOrder> logLevelMap = new HashMap<>();
     private LogLevelOrder defaultLogLevel;
+    /**
+     * Master switch checked before any rank comparison; when false nothing is published, not even
+     * error. Volatile so a switch made on one thread is seen by loggers on others.
+     */
+    private volatile boolean publishingEnabled = true;
 
     /**
-     * Ranks go from trace 0 up to error 4; a level is published when its rank is at least the
-     * default rank.
+     * Name accepted by setDefaultLogLevel(String), in any case, to turn publishing off entirely.
+     */
+    public static final String OFF_LEVEL_NAME = "off";
+
+    /**
+     * Ranks go from trace 0 up to error 4; a level is published when publishing is enabled and its
+     * rank is at least the default rank.
      */
     private Configuration() {
         logLevelMap.put(LogLevel.trace.name(), new LogLevelOrder(LogLevel.trace, 0));
@@ -35,13 +45,19 @@
         return instance;
     }
 
-    /* Sets the default log level with a String; unknown names are ignored
+    /* Sets the default log level with a String; "off" turns publishing off and keeps the current
+     level, a known level name selects that level and turns publishing back on, and unknown names
+     are ignored
      */
     public void setDefaultLogLevel(String levelName) {
         // Matching is by lowercase name, so "WARN" and "warn" both select rank 3; a null name
         // throws.
-        if (logLevelMap.containsKey(levelName.toLowerCase())) {
-            defaultLogLevel = logLevelMap.get(levelName.toLowerCase());
+        String key = levelName.toLowerCase();
+        if (OFF_LEVEL_NAME.equals(key)) {
+            publishingEnabled = false;
+        } else if (logLevelMap.containsKey(key)) {
+            defaultLogLevel = logLevelMap.get(key);
+            publishingEnabled = true;
         }
     }
 
@@ -50,7 +66,8 @@
      */
     public void setDefaultLogLevel(LogLevel levelName) {
         // Every LogLevel with an entry here maps to its rank; a level with no entry sets the
-        // default to null, and canPublish then throws.
+        // default to null, and canPublish then throws while publishing is enabled. The publishing
+        // switch is left as it is.
         defaultLogLevel = logLevelMap.get(levelName.name());
     }
 
@@ -65,16 +82,36 @@
         return this.defaultLogLevel;
     }
 
+    /**
+     Turns publishing on or off as a whole without touching the default log level, so switching it
+     back on restores the threshold that was in place before.
+     */
+    public void setPublishingEnabled(boolean enabled) {
+        this.publishingEnabled = enabled;
+    }
+
+    /**
+     Whether anything can be published at all right now.
+     */
+    public boolean isPublishingEnabled() {
+        return this.publishingEnabled;
+    }
+
 
     /**
      Does this log level meet the specified criteria
      */
     public boolean canPublish(LogLevel logLevel) {
+        // With publishing switched off nothing passes, whatever the level or the default.
+        if (!publishingEnabled) {
+            return false;
+        }
         // Example: default warn (3) lets error (4) pass and blocks info (2).
         if (logLevelMap.containsKey(logLevel.name())) {
             return logLevelMap.get(logLevel.name()).order >= defaultLogLevel.order;
         } else {
-            // A level with no rank passes only while the default rank still equals info's 2.
+            // With publishing on, a level with no rank passes only while the default rank still
+            // equals info's 2.
             return defaultLogLevel.order == LogLevelOrder.getDefaultLogLevelOrder().order;
         }
     }
